When one-key login reports success (code 1000) but its result text is not valid JSON, the parse error escapes from our SDK listener. The caller hears neither success nor failure, although the global login-begin hook has already run. An empty result is no better: it counts as a success carrying a null response.

Every login result should reach a non-null callback as exactly one success or failure. Unreadable or empty results should arrive as failures callers can tell from the SDK's own codes, and the login-begin hook should run only for a usable response. Everything else stays as it is.

The login result listener passed to openLoginAuth treats code 1000 as the end of the question. Once it sees that code it fetches the login-begin callback from LoginService, calls onLoginBegin, and only then asks Gson to turn the text into a OneKeyResponse. Code 1000 says the SDK believes the login worked; it says nothing about whether we can read what came with it. The listener has no branch for that second question, and that is the root of the problem.

There are two ways to fall into the gap. If the text is malformed, fromJson throws a JsonSyntaxException and it leaves getOneKeyLoginStatus unhandled, into whatever SDK code invoked the listener. If the text is empty, fromJson does not throw at all: it returns null, and that null is handed to getRequestParamsSuccess. The first case gives the caller no answer, the second gives a wrong one.

Take a truncated result such as {"token": with code 1000. Under the present lines onLoginBegin runs, fromJson throws, and neither getRequestParamsSuccess nor getRequestParamsFail is called. Anything that began in the hook, probably some kind of progress state, has no matching end. With the new lines the same input makes the parse step return null, the hook is never touched, and the callback receives getRequestParamsFail with -1 and a short fixed message.

Now take an empty string with code 1000. At present the hook runs and getRequestParamsSuccess(null) follows, so the failure surfaces later, wherever the response is first dereferenced. Under the new lines it takes the same route as the truncated text: one getRequestParamsFail with -1, no hook. A null result and the literal text null behave the same way, because Gson maps both to null.

The order of work therefore has to change as well as the error handling. Wrapping the existing body in a try block would stop the exception, but the hook would still have announced a login that cannot proceed. Parsing has to come first, then the decision, then the hook, then the success call. For a readable result the caller sees the same sequence as today: onLoginBegin, followed by getRequestParamsSuccess with the parsed object.

I want to catch JsonParseException rather than the narrower JsonSyntaxException. Gson can also raise JsonIOException, for instance when a complete document is followed by further data, and both types extend JsonParseException. Catching RuntimeException would be too broad, since it would hide programming errors. The try block should enclose only the fromJson call, so that an exception thrown by the hook or by the caller's own success handler still surfaces and is not mistaken for a bad payload.

The failure needs a code. Passing 1000 through to getRequestParamsFail would be confusing, because that is the very value the listener treats as success. Borrowing some other SDK code would tell the caller something untrue. I prefer a public constant, CODE_RESULT_UNREADABLE, set to -1, so callers can compare against a name. The codes this listener tests for are positive, and a negative value keeps ours apart from them. That the SDK never reports -1 itself still has to be checked in its documentation.

For the text argument I considered forwarding the raw result, as the ordinary failure branch does. There the result comes with an error code and presumably describes the error. Here it is a broken or empty payload that was meant to be a login response, which helps nobody if a caller displays it. A fixed sentence is more useful. If a failure handler somewhere parses that text as JSON it would need to cope with plain text, which still has to be checked.

With these steps the anonymous class would grow to several levels of nesting inside a method that already contains another anonymous listener. I would rather move it into a private static nested class, LoginResultListener, which takes the callback in its constructor. Then getOneKeyLoginStatus can read as a flat series of decisions with early returns, and parsing gets a small method of its own. The page-opening listener has no such problem and keeps its shape.

Several things must hold still. The signature of openLoginAuth does not change, so LoginFragment, which calls it with lambdas for the UI config, needs no alteration to compile. Codes other than 1000 still pass through with their code and result untouched. A null callback still means that nothing happens, including the hook; that rule is stated in a comment in the page-opening listener which refers to the hook as being below, so the comment has to point to the new class instead. The class comment at the top also says that code 1000 fires the hook and is then parsed, and that becomes false.

One limit is deliberate. A result of {} is valid JSON and yields a OneKeyResponse with nothing set from the payload, and it still counts as a success. Judging whether particular fields are filled in would mean deciding here which of them the login request needs, and that knowledge probably belongs to the code that builds the request. This listener should only guarantee that a success carries a real object.

I also leave the authorization page alone on an unreadable result. The page is opened with false as its first argument, and finishAuthActivity exists for the caller to close it. The fragments already call that method themselves, so closing the page from inside the listener would take away a choice that the other failure codes leave to them. An unreadable result should look like any other failure in that respect.

A test should drive the listener with a recording callback and a recording login-begin hook. For code 1000 it should pin down four inputs: a well-formed object gives the hook and then one success; truncated text, an empty string and null each give one failure with CODE_RESULT_UNREADABLE and no hook. Another code, say 1011, should arrive at getRequestParamsFail with its own text intact. It is also worth checking that a JsonParseException thrown by the caller's success handler propagates and does not trigger a second, contradictory call.

@@ -4,7 +4,8 @@
  * on to fetch phone info, and only a second 1022 reaches initOk; every other code goes to
  * initFail. openLoginAuth applies an optional UI theme, then opens the authorization page with two
  * listeners: one reports whether the page opened, the other the login result, which on code 1000
- * fires the login-begin hook and is parsed into OneKeyResponse.
+ * is parsed into OneKeyResponse. Only a result that can be read fires the login-begin hook and
+ * counts as a success; any other is reported as a failure with CODE_RESULT_UNREADABLE.
  */
 package com.ximalaya.ting.android.quicklogin;
 
@@ -17,6 +18,7 @@
 import com.chuanglan.shanyan_sdk.listener.OpenLoginAuthListener;
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ximalaya.ting.android.loginservice.LoginService;
 import com.ximalaya.ting.android.loginservice.base.ILoginBeginCallBack;
 import com.ximalaya.ting.android.quicklogin.model.OneKeyResponse;
@@ -28,6 +30,12 @@
      * Key under which init looks up the application id in its param map.
      */
     public static final String APP_ID = "appId";
+
+    /**
+     * Code given to getRequestParamsFail when the SDK reports a successful login but its result
+     * is empty or cannot be parsed. Negative, unlike the SDK codes this class checks for.
+     */
+    public static final int CODE_RESULT_UNREADABLE = -1;
 
     /**
      * When param is null nothing is started and callBack is never invoked, so a caller waiting on
@@ -65,6 +73,11 @@
         }
     }
 
+    /**
+     * Opens the authorization page. Each login result ends in exactly one call, either
+     * getRequestParamsSuccess with a non-null response or getRequestParamsFail; the latter gets
+     * CODE_RESULT_UNREADABLE when the SDK reports success with a result that cannot be read.
+     */
     public static void openLoginAuth(IGetUiConfig uiConfig,
                                      final IOpenLoginAuthStatusCallBack openLoginAuthStatusCallBack) {
         // If uiConfig is null or returns anything other than a ShanYanUIConfig, setAuthThemeConfig
@@ -85,8 +98,8 @@
         OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
-                // With a null callback both listeners do nothing, so the login-begin hook below is
-                // skipped too.
+                // With a null callback both listeners do nothing, so the login-begin hook in
+                // LoginResultListener is skipped too.
                 if (openLoginAuthStatusCallBack != null) {
                     if (code == 1000) {
                         openLoginAuthStatusCallBack.openSuccess();
@@ -95,30 +108,7 @@
                     }
                 }
             }
-        }, new OneKeyLoginListener() {
-            @Override
-            public void getOneKeyLoginStatus(int code, String result) {
-                if (openLoginAuthStatusCallBack != null) {
-                    if (code == 1000) {
-
-                        // The global login-begin hook runs before the result is parsed, so it
-                        // fires even if the JSON then fails to parse.
-                        ILoginBeginCallBack loginBeginCallBack = LoginService.getInstance().getLoginBeginCallBack();
-                        if(loginBeginCallBack != null) {
-                            loginBeginCallBack.onLoginBegin();
-                        }
-
-                        // A new Gson maps the SDK's JSON result onto OneKeyResponse; a malformed
-                        // payload makes Gson throw inside the listener instead of reaching
-                        // getRequestParamsFail.
-                        OneKeyResponse loginResponse = new Gson().fromJson(result, OneKeyResponse.class);
-                        openLoginAuthStatusCallBack.getRequestParamsSuccess(loginResponse);
-                    } else {
-                        openLoginAuthStatusCallBack.getRequestParamsFail(code, result);
-                    }
-                }
-            }
-        });
+        }, new LoginResultListener(openLoginAuthStatusCallBack));
     }
 
     /**
@@ -127,4 +117,50 @@
     public static void finishAuthActivity() {
         OneKeyLoginManager.getInstance().finishAuthActivity();
     }
+
+    /**
+     * Turns each login result reported by the SDK into one success or failure on the callback.
+     */
+    private static class LoginResultListener implements OneKeyLoginListener {
+        private final IOpenLoginAuthStatusCallBack callBack;
+
+        LoginResultListener(IOpenLoginAuthStatusCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void getOneKeyLoginStatus(int code, String result) {
+            if (callBack == null) {
+                return;
+            }
+            if (code != 1000) {
+                callBack.getRequestParamsFail(code, result);
+                return;
+            }
+
+            OneKeyResponse loginResponse = parseResponse(result);
+            if (loginResponse == null) {
+                callBack.getRequestParamsFail(CODE_RESULT_UNREADABLE, "one key login result is unreadable");
+                return;
+            }
+
+            // The global login-begin hook runs only once there is a response to log in with.
+            ILoginBeginCallBack loginBeginCallBack = LoginService.getInstance().getLoginBeginCallBack();
+            if (loginBeginCallBack != null) {
+                loginBeginCallBack.onLoginBegin();
+            }
+            callBack.getRequestParamsSuccess(loginResponse);
+        }
+
+        /**
+         * Returns null for malformed JSON, and also for an empty result, which Gson maps to null.
+         */
+        private static OneKeyResponse parseResponse(String result) {
+            try {
+                return new Gson().fromJson(result, OneKeyResponse.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
 }
